When a sync response is read into a customer plan other-insurance record, a single malformed element (for example "12x" for createdby, or an amount with a stray leading space) throws out of setProperty. The whole record is lost, and nothing says which element was at fault. An empty integer element also throws, although every other kind of field treats empty text as null.

A bad element should leave only its own field null and let the rest of the record load. The caller should be able to see which property was rejected and with what text. Numbers and dates padded with whitespace should parse, and blank integer text should give null.

Today setProperty is a single switch. Each case calls value.toString() and passes the text to one of the helpers: int1, char1, string, bdc1 or try1. The helpers screen blank input themselves, but the comments on them say plainly that none of them catches anything. Integer.parseInt, new BigDecimal and SoapDate.parse all throw IllegalArgumentException (NumberFormatException is a subclass of it) on text they cannot read, and that exception travels straight out of setProperty. ksoap2 calls setProperty once per element while it reads a response, so one bad element aborts the whole read. The object is left half filled, and nothing records which element it was.

There is also an inconsistency that makes this worse. int1 and int12 screen only null and a single space, so an empty element reaches Integer.parseInt and throws. string, char1, bdc1 and try1 all return null for "". An integer element that the server sends empty is therefore treated as a fatal error, while an empty date or amount is simply null. That is a gap, not a choice anyone would make on purpose.

Take two examples. With annuityperiod at index 5 arriving as "", int1("") calls Integer.parseInt("") today and a NumberFormatException escapes. With insuredamount at index 3 arriving as " 1500.75", bdc1 passes the text to new BigDecimal unchanged. The comment on bdc1 already admits that " 2" is rejected, so this throws as well. In both cases every field after the failing one is never set.

I want setProperty to absorb these failures per element. A malformed element should set its own field to null. It should record the property name and the raw text, and then return normally so that ksoap2 carries on with the next element. Callers should be able to ask whether anything was rejected and see what it was. Parsing should also be more forgiving where that is harmless: numeric and date text is trimmed before parsing, and text that is blank after trimming gives null in int1, int12, bdc1 and try1 alike.

I do not want to catch inside each helper. s_customerplanexamdet apparently does that, turning a parse error into null silently, and that loses exactly the information I want to keep. The helpers are also public and may be called elsewhere with the expectation that they throw on real garbage. So they keep throwing on text that is malformed after trimming. Only their handling of blank and padded text changes, and the catching happens in one place, around the whole switch.

To avoid touching all fourteen cases, I move the existing switch unchanged into a private applyProperty(int index, Object value). setProperty becomes a small wrapper. It looks up the property name first and returns at once for an index outside 0 to 13, which matches today's default branch doing nothing. Then it calls applyProperty inside a try. On success it removes any earlier rejection recorded under that name, so an object that is reused or read twice does not report stale problems. On IllegalArgumentException it clears the field and puts the name and value.toString() into the rejection map.

A null value still reaches value.toString() inside applyProperty and throws NullPointerException. That is not an IllegalArgumentException, so it escapes just as it does now, and the existing comment in case 0 stays true. I deliberately do not widen the catch. Anything other than a parse failure is a real fault and should still surface.

The property name comes from a small propertyName helper. It builds a PropertyInfo and runs it through getPropertyInfo with a null table. That is safe because getPropertyInfo never reads its second argument. This keeps the names in a single place instead of copying the fourteen strings into a second table that could drift from the first. For an unknown index info.name stays null, and that null is what the wrapper tests.

Clearing needs its own clearProperty switch that sets each of the fourteen fields to null. I considered feeding " " back through applyProperty, because every helper happens to return null for it. But that ties the clearing to a quirk of the helpers, and anyone reading it would have to work out why it is correct. An explicit switch that mirrors getProperty is plainer. The class header comment, which lists the switches that must agree on indices, should name it too.

The rejected values live in a private LinkedHashMap<String, String>, so they come back in the order they were rejected. getRejectedValues hands out an unmodifiable view, and hasRejectedValues answers the common question directly. The map is not part of getPropertyCount, getProperty or getPropertyInfo, so ksoap2 never serializes it. The request the sync class builds from these objects is unchanged, and so is the wire format the server relies on. The three java.util imports for the map, its interface and the unmodifiable wrapper are needed.

With the new lines the examples behave differently. annuityperiod "" gives annuityperiod null and no rejection, because blank integer text is now null like every other blank. insuredamount " 1500.75" gives the exact BigDecimal 1500.75. createdby "12x" gives createdby null, getRejectedValues contains createdby mapped to "12x", and the remaining elements of the record still load. A date such as "yesterday" under datecreated behaves the same way: datecreated becomes null and the raw text is kept under its name.

char1 and string are left alone. Trimming there would turn " A" into 'A' where it used to be ' ', and it would alter product codes that might carry meaningful padding. No parse error can come out of them in any case. The comments that describe the old behaviour have to be mended: the file header, the try1 note about errors escaping setProperty, the int1 note about "" throwing, the bdc1 note about " 2", and the getProperty remark about when a field is null.

A test should pin down several things. Each malformed numeric or date element leaves its field null and appears in the map with the exact text that was received. A later successful setProperty for the same index removes the entry. Blank and whitespace-only text gives null for every type without any rejection. Padded numbers and dates parse. A null value still throws NullPointerException, and an index of 14 changes nothing and records nothing. It should also check that int12(" 3000000000 ") now yields the Long, while int1("abc") still throws when called directly.

@@ -1,15 +1,19 @@
 /*
  * Holds fourteen values as a ksoap2 KvmSerializable object, with indices 0 to 13 tied to the same
- * field in getProperty, getPropertyInfo and setProperty. When a response is read, setProperty is
- * called once per element. Each value is turned into text and passed to a helper that returns null
- * for blank text or else a typed value. The helpers here let parse errors escape, so one malformed
- * element ends the setProperty call with an exception instead of leaving a null field.
+ * field in getProperty, getPropertyInfo, setProperty and clearProperty. When a response is read,
+ * setProperty is called once per element. Each value is turned into text and passed to a helper
+ * that returns null for blank text or else a typed value. The helpers let parse errors escape, but
+ * setProperty catches them: a malformed element leaves its field null and its raw text is kept
+ * under the property name in getRejectedValues, so the rest of the record still loads.
  */
 package sync;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -30,11 +34,14 @@
 	public Integer rcustomerplanotherinsuranceno;
 	public Date datesynced;
 	public Integer recordid;
+
+	// Property name to raw text for every element whose last setProperty call failed to parse.
+	private final Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
 	@Override
 	public Object getProperty(int arg0) {
 		Object property = null;
-		// This returns the field as it stands, which is null if it was never set; an index outside
-		// 0 to 13 also returns null.
+		// This returns the field as it stands, which is null if it was never set or if its last
+		// element was rejected; an index outside 0 to 13 also returns null.
 		switch (arg0) {
 		case 0:
 			property = customerplanno;
@@ -168,6 +175,22 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		String name = propertyName(index);
+		if (name == null) {
+			return;
+		}
+		try {
+			applyProperty(index, value);
+			rejectedValues.remove(name);
+		} catch (IllegalArgumentException e) {
+			// A malformed element no longer aborts the whole record: the field is cleared so no
+			// earlier value survives, and the raw text is kept for the caller to inspect.
+			clearProperty(index);
+			rejectedValues.put(name, value.toString());
+		}
+	}
+
+	private void applyProperty(int index, Object value) {
 		switch (index) {
 		case 0:
 			// value must not be null, because toString is called on it; every index converts from
@@ -222,27 +245,97 @@
 	}
 
 	/**
-	 * Unlike the helpers in s_customerplanexamdet, none here catch. Null, "" and a single space give
-	 * null; other text that neither the SOAP dateTime form nor Date(String) fits
-	 * throws IllegalArgumentException out of setProperty.
+	 * Returns the elements rejected by their last setProperty call, keyed by property name with the
+	 * raw text as value, in the order they were rejected. The map is empty when every element parsed.
+	 */
+	public Map<String, String> getRejectedValues() {
+		return Collections.unmodifiableMap(rejectedValues);
+	}
+
+	public boolean hasRejectedValues() {
+		return !rejectedValues.isEmpty();
+	}
+
+	private String propertyName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
+	/**
+	 * Sets the field at index to null, so that a rejected element leaves no earlier value behind.
+	 */
+	private void clearProperty(int index) {
+		switch (index) {
+		case 0:
+			this.customerplanno = null;
+			break;
+		case 1:
+			this.insuredtypecode = null;
+			break;
+		case 2:
+			this.productcode = null;
+			break;
+		case 3:
+			this.insuredamount = null;
+			break;
+		case 4:
+			this.annuityamount = null;
+			break;
+		case 5:
+			this.annuityperiod = null;
+			break;
+		case 6:
+			this.customerplanotherinsuranceno = null;
+			break;
+		case 7:
+			this.datecreated = null;
+			break;
+		case 8:
+			this.createdby = null;
+			break;
+		case 9:
+			this.dateupdated = null;
+			break;
+		case 10:
+			this.updatedby = null;
+			break;
+		case 11:
+			this.rcustomerplanotherinsuranceno = null;
+			break;
+		case 12:
+			this.datesynced = null;
+			break;
+		case 13:
+			this.recordid = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Unlike the helpers in s_customerplanexamdet, none here catch; setProperty does. Null and text
+	 * that is blank after trimming give null; other text that neither the SOAP dateTime form nor
+	 * Date(String) fits throws IllegalArgumentException, which setProperty records as rejected.
 	 */
 	public Date try1(String value) {
 		Date result = null;
-		if (value != null && !value.equals("") && !value.equals(" ")) {
-			result = SoapDate.parse(value);
-		}
-		return result;
-	}
-
-	/**
-	 * Only null and " " are screened, so "" reaches Integer.parseInt and throws
-	 * NumberFormatException out of setProperty, while string, char1 and bdc1 return null for the
-	 * same input.
+		if (value != null && value.trim().length() > 0) {
+			result = SoapDate.parse(value.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Null and text that is blank after trimming give null, as in the other helpers; otherwise the
+	 * trimmed text goes to Integer.parseInt, whose NumberFormatException setProperty records as
+	 * rejected.
 	 */
 	public Integer int1(String value) {
 		Integer result = null;
-		if (value != null && !value.equals(" ")) {
-			result = Integer.parseInt(value);
+		if (value != null && value.trim().length() > 0) {
+			result = Integer.parseInt(value.trim());
 		}
 		return result;
 	}
@@ -253,8 +346,8 @@
 	 */
 	public Long int12(String value) {
 		Long result = null;
-		if (value != null && !value.equals(" ")) {
-			result = Long.parseLong(value);
+		if (value != null && value.trim().length() > 0) {
+			result = Long.parseLong(value.trim());
 		}
 		return result;
 	}
@@ -279,13 +372,13 @@
 	}
 
 	/**
-	 * new BigDecimal rejects text such as "1,5" or " 2" with NumberFormatException, which is not
-	 * caught here.
+	 * The text is trimmed first, so " 2" gives 2, but new BigDecimal still rejects text such as
+	 * "1,5" with NumberFormatException, which is not caught here.
 	 */
 	public BigDecimal bdc1(String value) {
 		BigDecimal result = null;
-		if (value != null && !value.equals("") && !value.equals(" ")) {
-			result = new BigDecimal(value);
+		if (value != null && value.trim().length() > 0) {
+			result = new BigDecimal(value.trim());
 		}
 		return result;
 	}
